The banner bottom sheet assumes that every pop-up has an image, a title, a description and a button. When one of these is missing or blank, its view is still laid out: an empty text, a placeholder where no image was sent, or an unlabelled button that still reacts to taps and can hand the click handler nothing but nulls.

Show only the parts that the pop-up really contains. A button without a label should not be offered at all. If nothing is left to show, the sheet should close itself instead of presenting an empty panel. Complete pop-ups must look and behave as they do today.

The sheet binds its pop-up without asking what is in it. `bindData` passes `bottomPopUp?.img?.src` to the image loader and assigns title, description and button text straight to their views. The safe calls prevent a crash when a value is null, but that is all they do. Nothing in `bindData` touches visibility, so a missing value becomes an empty view instead of an absent one.

The button is the worst case, because it is not only a cosmetic problem. `setupListeners` attaches a click listener unconditionally, and `handleButtonClick` reads `action`, `actionData` and `link` through safe calls on `fragment.bottomPopUp?.button`. If the pop-up has no button, the user still has a blank control to tap, and a tap calls `onActionClick` with three nulls. The listener then has to make sense of an action that never existed.

Take a pop-up whose title is "Sale" and whose `img`, `description` and `button` are all null. Today the title shows "Sale", the body text is set to null and therefore empty, the loader is called with a null source and the placeholder resource, and the button has no label. A tap on that button ends in `onActionClick(null, null, null)`. With the new behaviour only the title is visible, the loader is not called, and no click listener is attached.

The second input is a pop-up in which every part is null or blank. Today all four views are bound to nothing, and the sheet still covers part of the screen. Under the new rule `hasContent` is false, so `onViewCreated` skips the binding and closes the sheet. The same path covers a fragment created without arguments, where Gson returns null for the null string and `bottomPopUp` stays null.

I want one definition of "present" for each part, because both the binding and the decision to close depend on it. If `bindData` did its own null checks and `onViewCreated` did others, the two could drift apart, and a sheet could stay open with every view hidden. So I put the rule into small computed properties next to the fields, and `hasContent` is simply the disjunction of the four. They are getters and not stored values, so they always follow `bottomPopUp` and need no separate initialisation after parsing.

The test is `isNullOrBlank` and not a plain null check. A server can just as well send an empty string or a few spaces for a field it does not use, and the user sees the same gap in each case. The values themselves are not trimmed: a title that has visible text is assigned exactly as it arrives. For the image I convert `src` with `toString()` before the check, because its declared type comes from the query class and may not be a string. The loader still receives the unconverted value.

For the button, the label decides. A button with the text "Open" but without a link remains visible and tappable, and the handler receives a null `link` as it does today, because the handler may well act on `action` alone. A button that has an action but a blank label disappears. That is a deliberate change: users cannot tell what an unlabelled control does, so offering it is no help to them. I do not try to judge whether an action is meaningful, since that knowledge belongs to the listener.

Hiding the image takes more thought, because the placeholder could be read as the intended answer to a missing picture. I think it is useful while a real image loads, but misleading when the pop-up never had one. The image view is therefore hidden when there is no source, and the load is skipped with it. When there is a source, the call and its `placeholderRes` argument stay the same, so a pop-up with a picture is loaded as before.

I use `isVisible` from the AndroidX core extensions, the same library family that already provides `bundleOf` here. It maps false to `GONE`, which removes the gap, whereas `INVISIBLE` would leave the space reserved. It is also set in both directions, so the result does not depend on the initial visibility in the layout. What I still have to check is how the layout positions its views: if one is constrained to another that can now be gone, the margins may need a look.

An alternative is to validate the pop-up in `newInstance` and refuse to build the sheet. That would force a nullable return type or an exception on callers. `PelsaVanFragment` creates the sheet through `newInstance` and then calls `setClickHandler` on the result directly, so a nullable return would break it. Checking after the arguments have been parsed keeps that contract and also covers a fragment that the system recreates from its saved arguments.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. This closing is not triggered by a user but happens during view creation, and it should not throw if the host's state has already been saved. Nothing of value can be lost: if the removal is not recorded and the sheet is restored later, the same arguments lead to the same decision. The removal is queued as a fragment transaction, so the dialog might be shown for a moment before it goes. I consider that acceptable for a case that should be rare, but it deserves a look on a device.

`handleButtonClick` now reads the button once and returns if there is none, so the handler can no longer be called on behalf of a missing button. With no handler set, a tap still does nothing. Two comments also need to follow the code: the one in `loadArguments` says that a null pop-up leaves every bound text empty, and the description at the top says that `onViewCreated` fills the views. Neither would be true any more.

Tests should pin down a complete pop-up first: all four views visible, and a tap passing the button's three values in the order `action`, `actionData`, `link`. Then each part should be dropped in turn, once as null and once as a blank string, with only its own view gone. A labelled button with a null `link` must stay tappable, and an unlabelled button with an action must be hidden. Finally, a pop-up with no content and a fragment without arguments must both end with the sheet removed and the handler never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner pop-up as a bottom sheet and passes its button tap to a listener. newInstance
- * stores the pop-up as JSON in the arguments. onViewCreated parses it back, fills the views and
- * wires the button. The listener comes separately through setClickHandler, and the binding exists
- * only between onCreateView and onDestroyView.
+ * stores the pop-up as JSON in the arguments. onViewCreated parses it back, shows the parts that
+ * the pop-up has, hides the others and wires the button. A pop-up with nothing to show closes the
+ * sheet. The listener comes separately through setClickHandler, and the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.renvotix.pelsavan.presentation.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,14 +41,15 @@
         }
 
         /**
-         * Every value is read with safe calls, so with no handler set a tap does nothing, and a
-         * missing pop-up or button passes nulls.
+         * With no handler set a tap does nothing, and without a button the handler is not called.
+         * A value that the button itself lacks is passed as null.
          */
         private fun handleButtonClick(fragment: BannerBottomSheetFragment, v: View) {
+            val button = fragment.bottomPopUp?.button ?: return
             fragment.clickHandler?.onActionClick(
-                fragment.bottomPopUp?.button?.action,
-                fragment.bottomPopUp?.button?.actionData,
-                fragment.bottomPopUp?.button?.link
+                button.action,
+                button.actionData,
+                button.link
             )
         }
     }
@@ -55,6 +58,24 @@
     private var bottomPopUp: PelsaVanV2Query.BottomPopUp? = null
     private var binding: ItemHeaderBinding? = null
 
+    // A part counts as present only when there is something to show for it, so null, empty and
+    // blank values are all treated as missing.
+    private val hasImage: Boolean
+        get() = !bottomPopUp?.img?.src?.toString().isNullOrBlank()
+
+    private val hasTitle: Boolean
+        get() = !bottomPopUp?.title.isNullOrBlank()
+
+    private val hasDescription: Boolean
+        get() = !bottomPopUp?.description.isNullOrBlank()
+
+    // The label decides, since a button without one tells the user nothing.
+    private val hasButton: Boolean
+        get() = !bottomPopUp?.button?.text.isNullOrBlank()
+
+    private val hasContent: Boolean
+        get() = hasImage || hasTitle || hasDescription || hasButton
+
     private fun getBinding(): ItemHeaderBinding {
         // Throws if called before onCreateView or after onDestroyView, when binding is null.
         return binding!!
@@ -62,8 +83,8 @@
 
     private fun loadArguments() {
         val gson = Gson()
-        // Gson returns null for a null string, which leaves bottomPopUp null and every bound text
-        // empty.
+        // Gson returns null for a null string, which leaves bottomPopUp null, so that hasContent is
+        // false and the sheet closes.
         bottomPopUp = gson.fromJson(
             arguments?.getString("bannerBottomSheetData"),
             PelsaVanV2Query.BottomPopUp::class.java
@@ -71,16 +92,29 @@
     }
 
     private fun bindData() {
-        getBinding().iconImage.loadImageWithPlaceholder(
-            bottomPopUp?.img?.src,
-            placeholderRes = DrawableIds.imagePlaceholder
-        )
-        getBinding().titleText.text = bottomPopUp?.title
-        getBinding().bodyText.text = bottomPopUp?.description
-        getBinding().actionButton.text = bottomPopUp?.button?.text
+        val views = getBinding()
+
+        views.iconImage.isVisible = hasImage
+        // Without a source there is nothing to load, and the hidden view needs no placeholder.
+        if (hasImage) {
+            views.iconImage.loadImageWithPlaceholder(
+                bottomPopUp?.img?.src,
+                placeholderRes = DrawableIds.imagePlaceholder
+            )
+        }
+
+        views.titleText.isVisible = hasTitle
+        views.titleText.text = bottomPopUp?.title
+
+        views.bodyText.isVisible = hasDescription
+        views.bodyText.text = bottomPopUp?.description
+
+        views.actionButton.isVisible = hasButton
+        views.actionButton.text = bottomPopUp?.button?.text
     }
 
     private fun setupListeners() {
+        if (!hasButton) return
         getBinding().actionButton.setOnClickListener { v ->
             handleButtonClick(this, v)
         }
@@ -112,10 +146,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run first, since bindData and the click handler both read bottomPopUp.
+        // Must run first, since hasContent, bindData and the click handler all read bottomPopUp.
         loadArguments()
-        bindData()
-        setupListeners()
+        if (hasContent) {
+            bindData()
+            setupListeners()
+        } else {
+            // State loss is harmless here: a restored sheet has the same arguments and closes again.
+            dismissAllowingStateLoss()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
